When a socket's candidate collides with an already placed module, the assembler draws the next candidate from the pool, and it keeps going until one fits or the pool is used up. Every try resolves the candidate's shape and runs the cell-by-cell overlap test. In a crowded layout, a large pool means a lot of work that is mostly thrown away, and a pack author cannot make a socket give up early and stay open. I would like an optional setting on `assemble`, `max_attempts`, that caps how many rejected candidates a single socket tries before it is left open. By default there should be no limit, so existing structures resolve exactly as they do now.

Today `fill` copies the socket's candidate list and loops until one of three things happens: a placement succeeds, the list runs out, or the module cap is reached. On each turn it draws a candidate with a random stream keyed by the attempt number and removes it from the list. A drawn empty entry ends the socket. An entry already at its `maxCount` is skipped with `continue`. Every other candidate goes to `tryPlace`. That method enters the shape, resolves its root, builds the transformed body and then runs `collides`, which walks the shared box cell by cell. When the test rejects the candidate, `tryPlace` returns false and the loop draws again. So the rejections a socket can have are bounded only by the pool size, and each one costs a full resolve plus an overlap scan.

The gap is the missing control over that retry loop. `overlap` decides how much sharing counts as a collision. `max_depth` and `max_modules` bound growth overall. None of them says "try at most this many, then leave the socket open". Such a limit is useful in two ways: it bounds the cost in dense layouts, and it is a layout tool, because a socket that loses a few draws stays open instead of squeezing in some unlikely leftover candidate.

I will add a ninth record component, `maxAttempts`, with an optional codec field `max_attempts` ranging from 0 to `MAX_MODULES`. The default is 0, and 0 means no limit. That keeps every existing definition working unchanged. Adding a record component changes the canonical constructor, and code elsewhere may still build an `SdfAssembly` with eight arguments. To stay compatible, I will add a constructor with the old eight parameters that passes 0 for the new one. The codec's `SdfAssembly::new` has to match a nine-argument function, so only the canonical constructor fits and the reference stays unambiguous. The one external use I know of reaches the type through `SdfAssembly.MAP`, and that keeps working.

The question is what the limit counts. The loop's `attempt` counter also goes up for draws skipped by `maxCount`. Those draws cost almost nothing and say nothing about a crowded spot, so counting them would make the limit depend on pool bookkeeping. Empty draws already return. So I will count only rejections: a separate `rejected` counter goes up after `tryPlace` returns false, and the socket returns once it reaches `maxAttempts`. `tryPlace` returns false only on a collision; a misconfigured socket throws instead. So the counter measures exactly the rejected placements. I will not reuse `attempt` as the counter, because it seeds `sctx.random("pick:" + attempt)`. Leaving it alone means the draw sequence is the same whether or not the limit is set, up to the point where the limit stops the loop.

Here is an example. Take a socket whose pool gives five candidates, where the first three drawn collide and the fourth fits. Without `max_attempts`, or with 0, the loop rejects three and places the fourth, exactly as now. With `max_attempts` 2, it rejects the first two and then returns, so the socket stays open and nothing is placed there. With `max_attempts` 3, the third rejection hits the limit and the socket also stays open before the fourth draw. A pool where the first candidate fits behaves the same under every setting.

Edge cases: a candidate whose box is empty skips the collision test and is always placed, so it never counts. The module cap is still checked in the loop condition, independently of the new limit. When a rejected candidate is dropped, its furnishings are already cleared inside `tryPlace`, so stopping early leaves nothing behind.

Several comments have to change with this. The class doc says a rejected candidate leads to trying the next one, and it should mention the limit. The codec's default comment lists the defaults and should name `max_attempts` 0 as no limit. The `@param` list gets the new entry, and the comment on the loop in `fill` should list the new stop condition.

A test should cover four things. A definition without the field resolves to the same modules as today. With `max_attempts` 1 and a first draw that collides, the socket ends with nothing attached even though later candidates would fit. Draws skipped by `maxCount` do not use up the limit. The eight-argument constructor gives `maxAttempts` 0.

@@ -32,9 +32,10 @@
  * <p>A module is a shape with a volume, cuts, blocks, inner volumes and sockets. For each socket a
  * candidate is drawn from the socket's pool; its attaching socket is turned to face the open one
  * and moved onto its position. A candidate whose body shares more than `overlap` cells with an
- * already placed body (other than its parent) is rejected and the next candidate is tried. The
- * union of all module volumes is then layered by `layers`, the cuts are subtracted and the inner
- * volumes are added.
+ * already placed body (other than its parent) is rejected and the next candidate is tried, until
+ * `max_attempts` candidates of that socket were rejected when that limit is set. The union of all
+ * module volumes is then layered by `layers`, the cuts are subtracted and the inner volumes are
+ * added.
  *
  * <p>Growth stops at `max_depth` along the attachment chain or at `max_modules` placed modules.
  *
@@ -46,6 +47,7 @@
  * @param maxModules  most modules placed
  * @param snap        grid the module positions snap to, 0 for none
  * @param overlap     cells two placed bodies may share before the placement is rejected
+ * @param maxAttempts rejected candidates a socket tries before it stays open, 0 for no limit
  */
 public record SdfAssembly(
         Module root,
@@ -55,8 +57,17 @@
         int maxDepth,
         int maxModules,
         NumberValue snap,
-        int overlap
+        int overlap,
+        int maxAttempts
 ) implements SdfNode {
+
+    /**
+     * Builds an assembly without a limit on the rejected candidates per socket.
+     */
+    public SdfAssembly(Module root, List<SdfNodes.Layer> layers, Optional<String> core, Partition partition,
+                       int maxDepth, int maxModules, NumberValue snap, int overlap) {
+        this(root, layers, core, partition, maxDepth, maxModules, snap, overlap, 0);
+    }
 
     /**
      * @param shape  module shape
@@ -97,8 +108,9 @@
     public static final int MAX_MODULES = 256;
 
     /**
-     * Defaults are one wall layer of thickness 1, max_depth 3, max_modules 32, snap 1 and overlap
-     * 0, where overlap 0 rejects any shared cell. A max_depth of 0 places only the root.
+     * Defaults are one wall layer of thickness 1, max_depth 3, max_modules 32, snap 1, overlap 0
+     * and max_attempts 0, where overlap 0 rejects any shared cell and max_attempts 0 sets no limit.
+     * A max_depth of 0 places only the root.
      */
     static final MapCodec<SdfAssembly> MAP = RecordCodecBuilder.mapCodec(i -> i.group(
             Module.CODEC.fieldOf("root").forGetter(SdfAssembly::root),
@@ -111,7 +123,9 @@
             Codec.intRange(1, MAX_MODULES).optionalFieldOf("max_modules", 32)
                     .forGetter(SdfAssembly::maxModules),
             NumberValue.CODEC.optionalFieldOf("snap", NumberValue.ONE).forGetter(SdfAssembly::snap),
-            Codec.intRange(0, 1 << 20).optionalFieldOf("overlap", 0).forGetter(SdfAssembly::overlap)
+            Codec.intRange(0, 1 << 20).optionalFieldOf("overlap", 0).forGetter(SdfAssembly::overlap),
+            Codec.intRange(0, MAX_MODULES).optionalFieldOf("max_attempts", 0)
+                    .forGetter(SdfAssembly::maxAttempts)
     ).apply(i, SdfAssembly::new));
 
     @Override
@@ -252,8 +266,10 @@
             if (candidates.isEmpty()) return;
             double[] pos = socket.position().resolve(ctx, "socket_position:" + name);
             // Each drawn candidate is removed, so each is tried at most once. The loop stops on
-            // the first success, when candidates run out, or at the module cap. The attempt number
-            // gives each draw its own random stream.
+            // the first success, when candidates run out, at the module cap, or after max_attempts
+            // rejected candidates when that limit is set. The attempt number gives each draw its
+            // own random stream.
+            int rejected = 0;
             for (int attempt = 0; !candidates.isEmpty() && placed.size() < Math.min(node.maxModules, MAX_MODULES); attempt++) {
                 int k = SdfPool.draw(candidates, sctx.random("pick:" + attempt));
                 SdfPool.Candidate cand = candidates.remove(k);
@@ -263,6 +279,9 @@
                 if (cand.entry().maxCount() >= 0
                         && counts.getOrDefault(cand.entry().shape().get(), 0) >= cand.entry().maxCount()) continue;
                 if (tryPlace(owner, ctx, a, self, depth + 1, path + "/" + name, name, socket, pos, cand)) return;
+                // Only candidates rejected by the collision test count towards the limit. Skipped
+                // and empty draws do not.
+                if (node.maxAttempts > 0 && ++rejected >= node.maxAttempts) return;
             }
         }
 
